When the emails of a picked contact cannot be loaded, the log rarely says why. A failed query and a failure while reading rows give the same message, and a null cursor or a uri without a contact id leaves no trace. A result that lacks an expected column can cost the user every address. Each of these cases should be recognisable in the log. A uri without an id should give an empty list without a lookup. A missing name column should cost only the names, and a missing address column should give an empty list, never entries without an address.

The loader turns every failure into an empty or partial list, so the log is the only place where the cause can be found. Today it says little. The catch around the query and the catch around the reading both write "Failed to get emails for the uri %s", so only the stack trace separates them. A null cursor returns the empty list without any message, and a uri whose lastPathSegment is null silently becomes a query for the id "-1".

The column handling is a weakness of its own. getColumnIndex returns -1 for an absent column, as the comment beside it says, yet that value goes straight into isNull. What happens next depends on the cursor implementation: some throw for an invalid index, others report the value as null. For "data1" this means either a generic failure or a list of Address(null, null) entries, which look like contacts without an address. For "display_name" a throwing cursor ends the loop at the first row that has an address, although the address itself has already been read.

I want to keep the contract that failures are logged and a list comes back. MailComposeViewModel calls getEmailsFromContactUri and probably relies on receiving a list, so sending an error through the Single instead would force a change there. The improvement therefore belongs inside the private method: separate the causes, give each one its own message, and lose no more data than the cause requires.

For the query, I catch SecurityException ahead of the general Exception. The present comment already names the missing contacts permission as the typical case, and it has a different remedy from a provider that breaks. Both branches still return the empty list. The null cursor gets an error message too. For a uri without a last path segment, I log a warning and return before the query. The id "-1" presumably matches no contact, so the caller should see the same empty list, but the log now states the reason. A last segment that is present but is not a number still goes to the query as it does now.

Both column indexes can be resolved once before the loop, because they do not change from row to row. The two columns deserve different treatment. Without the address column there is nothing useful to return, so I log an error and return the empty list. That return leaves the use block early, and use still closes the cursor. Without the name column the addresses remain valid, so I log one warning and leave each name null. I considered getColumnIndexOrThrow for the address, but the general read failure message would then cover that case, which is the vagueness I am trying to remove.

Take a cursor with three rows that have addresses but no "display_name" column. Under the present lines nameIndex is -1, and if the cursor throws for that index, the first row fails before emails.add and the caller gets an empty list. Under the new lines the check on nameIndex skips the name lookup, and the caller gets three Address values with null names, plus a single warning.

Now take a cursor that delivers two rows and throws on the third. The returned list holds two entries before and after the change. The message differs: it now says that reading failed after 2 rows, because emails.size counts exactly the rows that were added. A count of 0 tells the reader of the log that nothing was recovered.

Tests should pin down the returned list for each case: no path segment, a SecurityException, a null cursor, either column absent, and a failure midway. The first case should also check that the resolver is not queried, and the absent address column should check that the cursor is closed. A row whose address is null must still yield Address(null, null) when the address column exists, since that behaviour is deliberate. One small side effect is that an absent column is now logged even when the cursor has no rows, which I consider right because the result is malformed either way.

@@ -27,9 +27,13 @@
         val emails = mutableListOf<Address>()
         var cursor: Cursor?
         try {
-            // The last path segment is taken as the contact id; a URI without one falls back to
-            // "-1" so the selection argument is never null.
-            val contactId = contactUri.lastPathSegment ?: "-1"
+            // The last path segment is taken as the contact id; without one there is no contact
+            // to look up.
+            val contactId = contactUri.lastPathSegment
+            if (contactId == null) {
+                Timber.w("No contact id in the uri %s, skipping the email lookup", contactUri)
+                return emails
+            }
             // A null projection returns all columns of the email data rows, filtered by the
             // contact id in the selection.
             cursor = contentResolver.query(
@@ -39,37 +43,54 @@
                 arrayOf(contactId),
                 null,
             )
+        } catch (exception: SecurityException) {
+            // Without the contacts permission the provider throws here, and the caller gets an
+            // empty list instead.
+            Timber.e(exception, "No permission to query emails for the uri %s", contactUri)
+            return emails
         } catch (exception: Exception) {
-            // For example, without the contacts permission the provider throws here, and the
-            // caller gets an empty list instead.
-            Timber.e(exception, "Failed to get emails for the uri %s", contactUri)
+            Timber.e(exception, "Failed to query emails for the uri %s", contactUri)
             return emails
         }
         // ContentResolver.query may return null, for instance when the provider is unavailable.
         if (cursor == null) {
+            Timber.e("The contacts provider returned no cursor for the uri %s", contactUri)
             return emails
         }
         try {
             // use closes the cursor even if reading throws; rows already added before the failure
             // stay in the returned list.
             cursor.use {
+                // "data1" is the column that holds the email address in the Email data rows.
+                // getColumnIndex returns -1 when a column is absent.
+                val emailIndex = cursor.getColumnIndex("data1")
+                if (emailIndex == -1) {
+                    Timber.e("No email address column in the result for the uri %s", contactUri)
+                    return emails
+                }
+                val nameIndex = cursor.getColumnIndex("display_name")
+                if (nameIndex == -1) {
+                    // The addresses are still useful without the names.
+                    Timber.w("No display name column in the result for the uri %s", contactUri)
+                }
                 while (cursor.moveToNext()) {
-                    // "data1" is the column that holds the email address in the Email data rows.
-                    // getColumnIndex returns -1 when a column is absent.
-                    val emailIndex = cursor.getColumnIndex("data1")
                     val email = if (cursor.isNull(emailIndex)) null else cursor.getString(emailIndex)
                     var name: String? = null
                     // The display name is read only for rows that have an address; a row with a
                     // null address still yields Address(null, null).
-                    if (email != null) {
-                        val nameIndex = cursor.getColumnIndex("display_name")
+                    if (email != null && nameIndex != -1) {
                         name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                     }
                     emails.add(Address(email, name))
                 }
             }
         } catch (exception: Exception) {
-            Timber.e(exception, "Failed to get emails for the uri %s", contactUri)
+            Timber.e(
+                exception,
+                "Failed to read emails for the uri %s after %d rows",
+                contactUri,
+                emails.size,
+            )
         }
         return emails
     }
